The striped danio icon on the HUD snaps to full opacity the moment its display condition is met, which is abrupt during play. It should fade in over about a quarter of a second each time it appears, and still disappear at once when the condition ends.

The handler sets up a source-alpha blend and then a colour of 1, 1, 1, 1, so whenever StripedanioDisplayProcedure accepts the player the texture goes out at full strength in that very pass. Nothing remembers whether the icon was there a pass earlier, so the handler cannot tell a fresh appearance from a continuing one. That missing memory is the reason for the hard pop.

Because blending is already configured, the fade only needs the fourth colour value to vary. I keep one timestamp, refreshed on every pass where the procedure refuses the player, and derive the alpha from the time elapsed since. A separate "was shown" flag would work too, but it needs resetting on the hidden path and a start time besides; a single moving timestamp covers both. I prefer the clock to counting passes, since a pass count would make the fade shorter at higher frame rates. The procedure's result goes into a local so it is still asked only once per pass.

With a fade of 250 ms, a pass 50 ms after the last hidden one draws at alpha 1 today and at 0.2 afterwards. At 400 ms the ratio is 1.6, which the cap brings down to 1, so a settled icon looks as it does now. If the condition drops for even one pass, the timestamp moves and the next appearance fades again. The timestamp begins at class load, so an icon accepted on the very first pass also has a valid start.

One limit is that if the handler does not run for a while, and the condition turns true in that gap, the icon returns already opaque or partly faded; I accept that. I still have to check that the colour goes back to opaque after the draw, so that later overlays do not inherit a partial alpha. A test should pin the alpha at zero, partial and past-the-end elapsed times, and the restart after a hidden pass.

@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StripeddanioOverlayOverlay {
+	// Time the icon takes to go from transparent to opaque when it appears, in nanoseconds.
+	private static final long FADE_IN_NANOS = 250_000_000L;
+	// System.nanoTime() of the last pass in which the icon was hidden, which is where its fade
+	// starts. Set at class load so that an icon accepted in the very first pass has a start too.
+	private static long lastHiddenNanos = System.nanoTime();
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element pass is handled, so the icon is drawn once per frame and not once
@@ -57,7 +63,16 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (StripedanioDisplayProcedure.execute(entity)) {
+			boolean display = StripedanioDisplayProcedure.execute(entity);
+			long now = System.nanoTime();
+			if (!display) {
+				lastHiddenNanos = now;
+			}
+			if (display) {
+				// Fades the icon in by elapsed time, so the speed does not depend on the frame
+				// rate. Once the fade is over the alpha stays at 1.
+				float alpha = Math.min(1.0F, (now - lastHiddenNanos) / (float) FADE_IN_NANOS);
+				RenderSystem.m_157429_(1, 1, 1, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/striped_danio.png"));
 				// The cast truncates the procedure's value before the subtraction, and larger
 				// values move the icon up: with posY 120 and a value of 30.9, y is 120 + 68 - 30 =
